When showFloat runs for a CURRENT_ACTIVITY float before the activity window is attached, creation is deferred and the tag is not yet known to FloatManager.floatViews. A second showFloat with the same tag in that gap passes the duplicate check, so two floats are created under one tag. The second call should be rejected with the existing tag error, whatever its show pattern, just as it is once the first float exists. A tag must not stay blocked when the activity finishes before its float could appear. Other showFloat results should stay as they are.

The duplicate check in showFloat asks one question: does FloatManager.floatViews contain config.floatTag? That is enough when the float is registered within the same call, because scope.register(floatView.createWindow()) runs before showFloat returns. It is not enough on the CURRENT_ACTIVITY path when windowToken is null. There the method only posts a TaskCreatedJob to the content view and returns, so nothing in this call has recorded the tag.

The gap is not exotic. An activity has no window token during onCreate, and that is a natural place to show a float. I know that AdaptFloatWindowPlugin builds an OverlayHelper from a host and calls showFloat straight away. It leaves the config to the constructor, so the tag is probably null there and falls back to "default". Two such calls in quick succession are therefore the easiest way to meet the problem.

Take two untagged CURRENT_ACTIVITY configs shown from the same onCreate, with no "default" entry in floatViews. Under the present lines the first call sets the tag to "default", containsKey returns false, windowToken is null, and a job is posted. The second call finds exactly the same state: containsKey("default") is false again, a second FloatView and AsrCallback are built, and a second job is posted. Both jobs later run under one tag, and the later registration probably replaces the earlier one in the map, which would leave a window that can no longer be found by its tag.

With the new lines the first call also records "default" as pending before it posts. The second call evaluates containsKey(tag) || isPending(tag), gets false and then true, and reports "Tag exception. You need to set different EasyFloat tag." before it builds anything. That is the message a duplicate already gets once the first float is registered, so callers have no new error to learn.

I considered putting the tag into floatViews as soon as the job is posted. That would keep a single source of truth, but the map belongs to FloatManager, and other code that looks up a tag there probably expects a float whose window exists. Handing it a half-built entry moves the problem somewhere else. A small private map for waiting floats keeps the meaning of floatViews intact.

Checking again when the job runs is the other option. It would mean changing TaskCreatedJob or AsrCallback, and the caller would hear about the conflict late, after a useless FloatView had been built. Rejecting inside showFloat keeps the answer synchronous, as it is for a registered tag.

The pending map has to be shared between instances, because each float may come from its own OverlayHelper. A field on the instance would miss precisely the case above. It therefore goes into a companion object, and that raises the question of what a static map keeps alive. I store a WeakReference to the activity, so a float that never appears does not hold its activity in memory.

Releasing the tag is the delicate part. I post a second runnable to the same content view directly after the TaskCreatedJob. View.post keeps the order for runnables without a delay, both while the view is detached and afterwards, so the release runs once the job has finished. If creation succeeded, the tag should by then be in floatViews and the normal check takes over. If it failed, the tag is free again. This relies on TaskCreatedJob registering synchronously, which is probably so but still has to be checked.

There is one case in which neither runnable runs. If the activity calls finish() in onCreate after showFloat, its window is never attached and the queued work is never delivered. A plain set of tags would then block "default" for the rest of the process. isPending therefore treats an entry as stale when its activity has been collected, is finishing or is destroyed, removes it, and answers false.

As an example, activity A shows a float tagged "player" in onCreate and finishes at once, and activity B then shows "player". Today B passes, because floatViews never received the tag. With the new lines B finds A's entry, sees isFinishing as true, drops the entry and goes on to record its own. B gets its float as before, and this is why I want the stale check rather than a bare reservation.

That takeover creates a smaller risk: A's release runnable might still arrive late and free the tag that B now holds. The release therefore compares the stored reference by identity and removes the entry only if it is the one recorded by the same call. The check costs one comparison, and it means that no float can give away another's tag.

The check stands before the showPattern branch, so it also covers a second float with a different pattern. Such a float would be registered immediately while the first one still waits, and the first would then be created under a tag already in use. The error path for a context that is not an Activity, or that has no content view, still reports "Activity is null." and returns before anything is recorded, so a failed attempt leaves no tag behind.

The deferred branch grows from one post to a reservation, two posts and the error case, and showFloat is already deeply nested at that point. I move this work into a private createWhenAttached and leave the branch as a call followed by the existing return. The class comment needs to mention waiting floats, and its sentence about casts has to be limited to public methods, because the new helper casts nothing. The map is unsynchronised; showFloat creates views, so it is probably called only on the main thread, where the posted runnables also run.

A test should pin down four things. Two calls with one tag before attachment yield one creation and one tag error, including when they come from separate OverlayHelper instances. Two different tags before attachment both go through. After the posted work has run and creation has failed, the same tag can be shown again. Finally, a tag left behind by a finished activity is accepted from another activity. A single call before attachment should also still post its TaskCreatedJob exactly once, since that is the ordinary path callers depend on.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, host and state, whose meaning depends on the constructor: a Context
  * with a FloatConfig, colour and offset arrays, or lookup maps. As a StatusListener it answers an
  * overlay permission result by showing the float or reporting an error. showFloat defaults the tag
- * and rejects a tag already in FloatManager.floatViews. It then builds a FloatView and an
- * AsrCallback and either registers the created window at once or defers through a posted
- * TaskCreatedJob. Every method casts host and state to the type it expects, so calling one on an
+ * and rejects a tag already in FloatManager.floatViews or held by a float that still waits for its
+ * activity window. It then builds a FloatView and an AsrCallback and either registers the created
+ * window at once or defers through a posted TaskCreatedJob, holding the tag until that job has run.
+ * Every public method casts host and state to the type it expects, so calling one on an
  * instance built by a different constructor fails with a cast exception.
  */
 package overlay
@@ -19,6 +20,7 @@
 import app.plugin.FloatView
 import app.plugin.TaskCreatedJob
 import com.lzf.easyfloat.data.FloatConfig
+import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 
@@ -81,14 +83,21 @@
     override fun onOverlayPermissionResult(granted: Boolean) =
         if (granted) showFloat() else reportError("No permission exception. You need to turn on overlay permissions.")
 
+    /**
+     * Shows the float, or defers it until the activity window is attached. A tag can be used by one
+     * float at a time, and a deferred float counts from this call on, not from its creation.
+     */
     fun showFloat() {
         FloatManager.floatViews.apply {
             val context = host as Context
             val config = state as FloatConfig
             // A null tag becomes "default", so a second untagged float collides with the first and
             // is rejected below.
-            config.floatTag = config.floatTag ?: "default"
-            if (containsKey(config.floatTag!!)) {
+            val tag = config.floatTag ?: "default"
+            config.floatTag = tag
+            // A deferred float is missing from floatViews until its job has run, so the tags of
+            // waiting floats are checked as well.
+            if (containsKey(tag) || isPending(tag)) {
                 reportError("Tag exception. You need to set different EasyFloat tag.")
                 return
             }
@@ -101,17 +110,10 @@
                     context as? Activity
                 // 判断Activity是否存在Window对象
                 val windowToken = activity?.window?.decorView?.windowToken
-                // With no window token the activity window is not attached yet, so creation is
-                // posted to the content view. If the context is not an Activity or has no content
-                // view, the error is reported instead.
+                // With no window token the activity window is not attached yet, so creation has to
+                // wait for it.
                 if (windowToken == null) {
-                    // 存在获取content布局成功后再创建浮窗
-                    (context as? Activity)?.findViewById<View>(
-                        android.R.id.content
-                    )?.let {
-                        // 挂载的view必须是创建完成的，这里通过view post消息的方式，在view创建完成后处理消息
-                        it.post(TaskCreatedJob(0, scope, floatView))
-                    } ?: reportError("Activity is null.")
+                    createWhenAttached(activity, tag, scope, floatView)
                     // Leaves on the deferred path so the immediate register below is skipped.
                     return
                 }
@@ -120,6 +122,30 @@
             // a token.
             scope.register(floatView.createWindow())
         }
+    }
+
+    /**
+     * Posts the creation to the content view and holds the tag until the posted job has run. If the
+     * context is not an Activity or has no content view, the error is reported and no tag is held.
+     */
+    private fun createWhenAttached(
+        activity: Activity?,
+        tag: String,
+        scope: AsrCallback,
+        floatView: FloatView
+    ) {
+        // 存在获取content布局成功后再创建浮窗
+        val content = activity?.findViewById<View>(android.R.id.content)
+        if (activity == null || content == null) {
+            reportError("Activity is null.")
+            return
+        }
+        val pending = WeakReference(activity)
+        pendingFloats[tag] = pending
+        // 挂载的view必须是创建完成的，这里通过view post消息的方式，在view创建完成后处理消息
+        content.post(TaskCreatedJob(0, scope, floatView))
+        // Posted second, so it runs after the job whether or not the window could be created.
+        content.post { releaseTag(tag, pending) }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -136,4 +162,31 @@
         return (state as Map<*, *>)[value] as Enum<*>?
             ?: throw GeneralSecurityException("Unable to convert object enum: $value")
     }
+
+    private companion object {
+
+        // Tags of deferred floats, each with the activity it waits for. The activity is held
+        // weakly, so a float that never appears does not keep it alive.
+        val pendingFloats = mutableMapOf<String, WeakReference<Activity>>()
+
+        /**
+         * An activity that finishes before its window is attached never runs the posted jobs, so
+         * its entry is dropped here instead of blocking the tag for good.
+         */
+        fun isPending(tag: String): Boolean {
+            val activity = pendingFloats[tag]?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                pendingFloats.remove(tag)
+                return false
+            }
+            return true
+        }
+
+        // Only the entry of the same call is removed; a later float may have taken over the tag.
+        fun releaseTag(tag: String, pending: WeakReference<Activity>) {
+            if (pendingFloats[tag] === pending) {
+                pendingFloats.remove(tag)
+            }
+        }
+    }
 }
